The surge column always looks like the same rigid X. Its two planes sit fixed along the world X and Z axes, so every surge has an identical silhouette, and it never turns. In ACTIVE the only motion is the faint breathing and the hard texture swap, so a surge reads as flat cards rather than a swirling column. The column should become a small fan of evenly spaced blades that turns steadily and speeds up as it fades out. The spawn crown should turn the opposite way. The motion must stay smooth between frames and across phase changes.

Today the column and the crown are both drawn by one helper. It emits exactly two double-sided quads through the entity origin: one spanning X at z = 0 and one spanning Z at x = 0. Nothing in the render method feeds an angle into that helper. So the cross always has the same world orientation whatever the phase, the age or the surge level. The animation shaping in the switch only touches height, width and the per-part alphas, and the ACTIVE case adds only a ±3% height breathe.

The result is a rigid X that every surge shares. Viewed straight down either axis, one of the two cards is edge-on and disappears, leaving a single flat sheet. From the diagonals both cards are foreshortened the same way. Nothing about the form suggests rotation, which is exactly what a column of energy should show. The texture flicker between regions A and B is the only motion with some pace, and it is a step rather than a movement.

What I want is a fan. There will be a fixed number of blades, spaced evenly around the vertical axis and turned together by a spin angle. Because each quad is double-sided and passes through the origin, it already covers both opposite directions, so half a turn (π) divided by the blade count is the right spacing. Two blades at angle 0 then reproduce the present X/Z cross exactly. That gives me a sanity anchor: the blade at θ = 0 has dx = hw and dz = 0, which yields the old X plane with the same corner order and UVs. The blade at θ = π/2 has dx ≈ 0 and dz = hw, which yields the old Z plane.

I replace the two-plane helper with this general fan rather than keeping it next to a new one. Both callers sit in the render method and both want the spin. The old helper is private, so nothing outside depends on it. The new helper takes the blade count and the angle, computes the half-width offset (cos θ · hw, sin θ · hw) per blade, and hands the four corners to the existing quad routine. The quad routine and the vertex routine are untouched. Double-siding, fullbright light, overlay, normal and the shared translucent consumer all stay exactly as they are.

For the column I choose three blades, which puts them 60° apart. No viewing direction can then leave only one blade broadside: there is always at least one blade well away from edge-on. Three blades cost 24 vertices instead of 16. That is a modest increase in overdraw for a translucent, fullbright effect, so I do not go higher. The crown stays a two-blade cross because it is a short, brief slab during SPAWN. Extra blades there would mostly add overdraw where the column itself is also fading in.

The spin must come from the fractional age. The render method already builds age as tickCount plus partialTick precisely so that animation moves smoothly between ticks. A column angle of age × SPIN_RATE is therefore continuous from frame to frame. It is also continuous across phase changes, because it does not depend on which branch of the switch ran. I pick 0.05 radians per tick, so a full turn takes about 2π / 0.05 ≈ 126 ticks, which is a slow, readable rotation. The crown uses the same age with a factor of −2, so it turns twice as fast in the opposite direction. While the crown and column overlap in late SPAWN, the counter-rotation makes the eruption look like it is twisting up.

For FADEOUT I want the column to whirl off as it thins. I add a per-phase spinExtra to the shaping switch, which keeps all phase-dependent shaping in one place next to heightScale and the alphas. It is zero in SPAWN and in the ACTIVE default branch. In FADEOUT it is FADE_SPIN_EXTRA × p × p with FADE_SPIN_EXTRA = π/2, a quarter turn extra by the end of the phase. The quadratic matters. At p = 0 both the value and, since p probably grows linearly with age, its rate are zero. So the hand-over from ACTIVE into FADEOUT, or from SPAWN straight into FADEOUT at level 0 where ACTIVE has no ticks, produces neither a jump in angle nor a sudden change in speed. A linear term would keep the angle continuous but kink the speed.

Some concrete values. At age 40 in ACTIVE, the present code draws planes at 0 and π/2 as always. The new code draws blades at 2.0, about 3.047 and about 4.094 radians, and 2.0 radians is about 114.6°. At age 10 during SPAWN with the crown visible, the crown angle is 10 × 0.05 × −2 = −1.0 radian, where today it would sit at 0. Halfway through FADEOUT, p = 0.5 gives spinExtra = (π/2) × 0.25 = π/8 ≈ 0.393 radians on top of the steady angle.

The angles are computed after the early return that skips work once every part is below the 0.01 cutoff. A fully faded surge still costs nothing, and the push/pop pairing around the drawing is not disturbed. The spin is applied inside the fan helper by offsetting vertex positions, not by rotating the pose stack. So the ring is unaffected and keeps its current axis-aligned square. The column and crown share the untouched matrix obtained after the push, and the comment there about no entity scale remains true.

The ring stays still on purpose. It is the telegraph on the ground, and its job is to show a stable footprint. Its pulse already gives it life, and rotating an axis-aligned square of that region would only make the footprint's corners wander.

A blade count of zero is not reachable because the counts are constants, 3 and 2. Even then, π divided by an int zero would be infinity in double arithmetic and the loop would simply not run, so there is no exception path. Negative angles, as with the crown, are fine for cos and sin. The float offsets for the blade at π/2 come out as a tiny residual times hw rather than an exact zero. That is harmless at these sizes.

The comments have to follow. The class Javadoc describes the column as two crossed vertical planes. It should describe a turning fan and a counter-turning crown, and the ACTIVE and FADEOUT bullets should mention the steady spin and the speed-up. The comment on the crown branch calls it a crossed slab. The comment on the column branch says crossed planes. The FADEOUT case comment lists lift, thinning and fade, so it should also mention the spin. The comment on the shaping variables gets a line for spinExtra.

Nothing visible to callers changes. The constructor signature and the registration through the renderer provider work exactly as before. The texture location, the atlas regions, the render type and the sizes are unchanged. The A/B flicker logic is also left alone, so this stays about the column's form and motion only.

A test for this would pin the fan helper's geometry. With two blades and angle 0, it should emit the same sixteen vertices as the present cross, within float tolerance. For any blade count it should emit eight vertices per blade. It should also check that the column angle is continuous at the SPAWN→ACTIVE and ACTIVE→FADEOUT boundaries, including at level 0, by sampling age just before and just after each boundary.

@@ -15,18 +15,24 @@
 import org.joml.Matrix4f;
 
 /**
- * ESI {@link SurgeEntity} renderer. The column is two crossed vertical planes (a cross / fan)
- * drawn fullbright and translucent from the shared {@code surge.png} atlas, together with a
- * ground telegraph ring and a crown slab that shows while the surge spawns. UVs are procedural
+ * ESI {@link SurgeEntity} renderer. The column is a fan of vertical blades spaced evenly around
+ * the entity's vertical axis and turning slowly about it, drawn fullbright and translucent from
+ * the shared {@code surge.png} atlas, together with a ground telegraph ring and a crown slab
+ * (a smaller fan turning the other way) that shows while the surge spawns. UVs are procedural
  * atlas regions, so no mesh asset is needed.
+ *
+ * <p>The spin angle is a continuous function of the fractional age, so the fan never jumps
+ * between frames or at a phase boundary.</p>
  *
  * <p>Phase animation:</p>
  * <ul>
- *   <li><b>SPAWN</b> — the ring eases in and widens, the crown swells in and out, and the
- *       column only appears over the last 30% of the phase, growing from a quarter height.</li>
- *   <li><b>ACTIVE</b> — column fully formed with a faint breathing height; its texture
- *       alternates between the two column regions every 3 ticks.</li>
- *   <li><b>FADEOUT</b> — the column lifts slightly, thins and fades together with the ring.</li>
+ *   <li><b>SPAWN</b> — the ring eases in and widens, the crown swells in and out while
+ *       counter-rotating, and the column only appears over the last 30% of the phase, growing
+ *       from a quarter height.</li>
+ *   <li><b>ACTIVE</b> — column fully formed with a faint breathing height and a steady spin;
+ *       its texture alternates between the two column regions every 3 ticks.</li>
+ *   <li><b>FADEOUT</b> — the column lifts slightly, thins and fades together with the ring,
+ *       while its spin speeds up.</li>
  * </ul>
  */
 public class SurgeRenderer extends EntityRenderer<SurgeEntity> {
@@ -57,6 +63,16 @@
     private static final float CROWN_W = 1.7f;
     /** Crown slab height. */
     private static final float CROWN_H = 0.9f;
+    /** Number of blades in the column fan; they are spaced 180 / COLUMN_BLADES degrees apart. */
+    private static final int COLUMN_BLADES = 3;
+    /** Number of blades in the crown fan (2 keeps the crown a simple cross). */
+    private static final int CROWN_BLADES = 2;
+    /** Column spin rate in radians per tick; one full turn takes about 126 ticks. */
+    private static final float SPIN_RATE = 0.05f;
+    /** Crown spin relative to the column: negative turns it the other way. */
+    private static final float CROWN_SPIN = -2f;
+    /** Extra turn (radians) the column gains over FADEOUT, easing in from zero. */
+    private static final float FADE_SPIN_EXTRA = (float) (Math.PI / 2);
 
     public SurgeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -78,7 +94,8 @@
         // ===== Phase -> animation shaping =====================================
         // heightScale: multiplier on the column height. Breathing modulates ACTIVE only.
         // alpha values: per-part translucency.
-        float heightScale, xzScale, colAlpha, ringAlpha, crownAlpha;
+        // spinExtra: extra column turn (radians) on top of the steady spin; FADEOUT only.
+        float heightScale, xzScale, colAlpha, ringAlpha, crownAlpha, spinExtra;
         switch (phase) {
             case SPAWN -> {
                 // Ring eases in while the crown swells and fades; the column only starts
@@ -94,25 +111,36 @@
                 ringAlpha   = eased;
                 // Crown rises and falls across SPAWN and is gone by ACTIVE.
                 crownAlpha  = (float) Math.sin(p * Math.PI);
+                spinExtra   = 0f;
             }
             case FADEOUT -> {
-                // The column lifts slightly, thins and fades out together with the ring.
+                // The column lifts slightly, thins and fades out together with the ring, and
+                // spins faster as it goes.
                 heightScale = 1f + 0.1f * p;
                 xzScale     = 1f - p * p;
                 colAlpha    = 1f - p;
                 ringAlpha   = 1f - p;
                 crownAlpha  = 0f;
+                // Quadratic so the extra turn starts from zero speed: no jump where ACTIVE (or
+                // SPAWN, at level 0) hands over, and the fan whirls off as it thins.
+                spinExtra   = FADE_SPIN_EXTRA * p * p;
             }
             default -> { // ACTIVE — faint breathing only, no crown.
                 // Height varies by ±3% with a period of about 21 ticks (2π / 0.3).
                 float breathe = (float) Math.sin(age * 0.3f) * 0.03f;
                 heightScale = 1f + breathe;
                 xzScale = 1f; colAlpha = 1f; ringAlpha = 1f; crownAlpha = 0f;
+                spinExtra = 0f;
             }
         }
         // Skips the push and the buffer fetch entirely once every part is below the shared 0.01
         // visibility cutoff.
         if (colAlpha <= 0.01f && ringAlpha <= 0.01f && crownAlpha <= 0.01f) return;
+
+        // Spin angles come straight from the fractional age, so they advance smoothly between
+        // ticks and stay continuous across phase changes. The ring is not spun.
+        float colAngle = age * SPIN_RATE + spinExtra;
+        float crownAngle = age * SPIN_RATE * CROWN_SPIN;
 
         // The push here and the pop before super.m_7392_ must stay paired on every path after the
         // early return.
@@ -136,23 +164,24 @@
                     hr, y, hr, R_U1, R_V1, -hr, y, hr, R_U0, R_V1, ringAlpha);
         }
 
-        // CROWN: a crossed slab shown only during SPAWN; it follows the width easing.
+        // CROWN: a small fan shown only during SPAWN, turning against the column; it follows
+        // the width easing.
         if (crownAlpha > 0.01f) {
             // The crown height also scales with xzScale, not heightScale, so it is unaffected by
             // the column's height shaping.
-            crossColumn(vc, mat, CROWN_W * xzScale, CROWN_H * xzScale,
+            fanColumn(vc, mat, CROWN_BLADES, crownAngle, CROWN_W * xzScale, CROWN_H * xzScale,
                     C_U0, C_V0, C_U1, C_V1, crownAlpha);
         }
 
-        // Column: crossed planes. Outside ACTIVE it uses the wispy B region; during ACTIVE
-        // it flickers between A and B every 3 ticks.
+        // Column: a spinning fan of COLUMN_BLADES planes. Outside ACTIVE it uses the wispy B
+        // region; during ACTIVE it flickers between A and B every 3 ticks.
         if (colAlpha > 0.01f) {
             // Integer division by 3 flips the region every 3 ticks: ages 0–2.99 use A, 3–5.99 use
             // B, and so on.
             boolean wispy = (phase != SurgePhase.ACTIVE) || ((int) (age / 3f) % 2 == 1);
             float u0 = wispy ? B_U0 : A_U0, v0 = wispy ? B_V0 : A_V0;
             float u1 = wispy ? B_U1 : A_U1, v1 = wispy ? B_V1 : A_V1;
-            crossColumn(vc, mat, COLUMN_W * xzScale, COLUMN_H * heightScale,
+            fanColumn(vc, mat, COLUMN_BLADES, colAngle, COLUMN_W * xzScale, COLUMN_H * heightScale,
                     u0, v0, u1, v1, colAlpha);
         }
 
@@ -160,17 +189,26 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    /** Two perpendicular vertical quads (cross / fan) rising from y=0. */
-    private static void crossColumn(VertexConsumer vc, Matrix4f m, float w, float h,
-                                    float u0, float vTop, float u1, float vBot, float a) {
-        // Both planes are centred on the entity's origin, so they cross at x = z = 0.
+    /**
+     * A fan of {@code blades} vertical quads rising from y=0, all centred on the entity's origin
+     * and spaced evenly over half a turn (each quad is double-sided and spans both directions, so
+     * half a turn covers the full circle). {@code angle} turns the whole fan about the Y axis;
+     * with two blades and angle 0 this is the plain X / Z cross.
+     */
+    private static void fanColumn(VertexConsumer vc, Matrix4f m, int blades, float angle,
+                                  float w, float h,
+                                  float u0, float vTop, float u1, float vBot, float a) {
+        // Every blade is centred on the entity's origin, so they all cross at x = z = 0.
         float hw = w * 0.5f;
-        // plane aligned X (fan 1)
-        quad(vc, m, -hw, 0, 0, u0, vBot, hw, 0, 0, u1, vBot,
-                hw, h, 0, u1, vTop, -hw, h, 0, u0, vTop, a);
-        // plane aligned Z (fan 2 — perpendicular)
-        quad(vc, m, 0, 0, -hw, u0, vBot, 0, 0, hw, u1, vBot,
-                0, h, hw, u1, vTop, 0, h, -hw, u0, vTop, a);
+        double step = Math.PI / blades;
+        for (int i = 0; i < blades; i++) {
+            double theta = angle + i * step;
+            // Half-width offset along the blade's direction in the XZ plane.
+            float dx = (float) Math.cos(theta) * hw;
+            float dz = (float) Math.sin(theta) * hw;
+            quad(vc, m, -dx, 0, -dz, u0, vBot, dx, 0, dz, u1, vBot,
+                    dx, h, dz, u1, vTop, -dx, h, -dz, u0, vTop, a);
+        }
     }
 
     /** Emits a double-sided quad (two windings) at the given alpha. */
